When a VPS console address cannot be fetched, the Failure is hard to act on. A refused call says only "OVH answered 403" or "OVH time 503", even when OVH's JSON error carries a message explaining why. Some bad answers are not noticed at all: a JSON null comes back as the address "null", and any text sent with a 200 is taken as OVH's time. Refusals should keep their code and present wording, followed by OVH's own message on one line. An unusable time, or an answer that is not a non-blank JSON string, should fail with code 0.

consoleUrl makes two HTTP calls, a GET on /auth/time and then a POST for the console address, and either can go wrong in two ways. OVH can refuse the call with an error status, or it can accept the call and send something that is no use. The present code handles the first way with too little detail and the second way only in part.

For refusals, both checks build the Failure from the status code alone. The time check throws "OVH time" plus the code, and the POST check throws "OVH answered" plus the code. The response body is at hand in both places and is never looked at. A 403 on the POST can mean several things, probably including an expired consumer key or a missing right, and the person reading the error cannot tell which one applies.

For accepted calls, the weak spot in the console answer is the cast to JsonPrimitive. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the text "null". Numbers and booleans are primitives too. The cast therefore rejects objects and arrays, but it lets through several values that cannot be an address, and a blank string passes as well.

The time has no check at all beyond the 200 status. Whatever the body holds is trimmed and becomes ts, which goes into the signature. If something between the app and OVH answers 200 with a web page, that page becomes the timestamp. The POST that follows probably fails with a refusal about the signature or the keys, which sends the reader in the wrong direction. Stopping at the time step names the real fault and saves a POST that cannot succeed.

Two examples show the refusal side and the null case. Take a POST that comes back with 403 and the body {"message":"This credential is not valid"}. Today the Failure has code 403 and the text "OVH answered 403". Afterwards the code is still 403 and the text is "OVH answered 403: This credential is not valid". Now take a 200 whose body is null. Today consoleUrl returns the four-letter string "null". Afterwards it throws a Failure with code 0 and the existing text "OVH gave an answer this app does not understand".

The null case matters beyond opening a console. CheckAccount calls consoleUrl, ignores the address and reports "OK", so today an answer of null counts as a passed check. OvhApi already puts OVH's message into the Ovh.Failure it throws and falls back to "OVH answered" with the code, so quoting the message here also brings the two ways of calling OVH closer together.

I keep the present wording as a prefix instead of letting OVH's message replace it. The status stays readable in the text, and anything that looks at how the text begins still finds what it finds today. When the body is not a JSON object, or its message is absent, blank or not a string, the text is exactly the one used now. A gateway's HTML error page therefore never ends up in front of the user. I also collapse runs of whitespace in the message, because a line break inside it would probably look odd wherever the failure is displayed on one line.

For the time I accept only a non-empty run of the digits 0 to 9 after trimming. toLongOrNull looks like the shorter test, but it also accepts a leading sign, and a signed number is not what a clock in Unix seconds sends. The check does not convert the value, so the text that gets signed is still the trimmed text from OVH. An unusable time gets code 0, as an unreadable console answer does, with its own wording so that the two steps can be told apart.

For the address I require JsonPrimitive.isString and a non-blank content. I do not go on to check that the string looks like a web address, since that would tie the code to a format OVH is free to change, and the content is returned untouched. Parsing moves into one small function that gives null on any exception. Both the error message and the address need that behaviour, and a parse error while looking for a message must never hide the refusal itself. The time request moves into its own function as well, so consoleUrl reads as time, signature, POST and answer.

The signature of consoleUrl and the Failure constructor keep their shape, so callers compile as before. What they can notice is longer refusal texts, and code 0 in cases that used to return a useless address or go on to the POST. The header comment says that each problem becomes a Failure with the HTTP code or 0. It should now also mention OVH's reason and the unusable time, and the JsonElement and JsonObject imports are needed.

Tests with a fake Http should pin down a refusal with a message, one with an HTML body and one whose message is blank, for both the GET and the POST. They should check that a time of "1700000000" followed by a newline is signed without the newline, and that an empty time or a web page throws code 0 before any POST is sent. For the address, a quoted string must come back unchanged, while null, 42, a blank string, an object and broken JSON must all throw code 0.

@@ -2,13 +2,16 @@
  * Builds OVH API, token, application and manager addresses from a short endpoint code, signs
  * requests, and fetches a VPS console address. consoleUrl first reads OVH's clock from /auth/time.
  * It then signs a bodiless POST with that timestamp and the caller's keys, and returns the string
- * OVH answers with. Each problem becomes a Failure that carries the HTTP code, or 0 when the
- * answer cannot be read.
+ * OVH answers with. A refused call becomes a Failure that carries the HTTP code and, when OVH
+ * gives one, its own reason. An accepted call whose answer is not a usable time or address
+ * becomes a Failure with code 0.
  */
 package org.zalvotix.admin.ovh
 
 import java.security.SecureRandom
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.zalvotix.admin.model.OvhKeys
 import org.zalvotix.admin.platform.Crypto
@@ -69,16 +72,18 @@
     fun signature(crypto: Crypto, secret: String, consumer: String, method: String, url: String, body: String, ts: String): String =
         "\$1\$" + crypto.sha1Hex(listOf(secret, consumer, method, url, body, ts).joinToString("+"))
 
+    /**
+     * Asks OVH for the console address of one VPS. Throws a Failure with the HTTP code when OVH
+     * refuses the time or the console call, and with code 0 when it accepts the call but the
+     * answer is not a usable time or address.
+     */
     fun consoleUrl(crypto: Crypto, http: Http, endpoint: String, keys: OvhKeys, service: String): String {
         val base = api(endpoint)
         val path = "/vps/$service/getConsoleUrl"
         val full = base + path
-        // The signature timestamp comes from OVH's own clock.
-        val timeResp = http.get("$base/auth/time")
-        if (timeResp.code != 200) throw Failure(timeResp.code, "OVH time ${timeResp.code}")
-        // The time is signed exactly as OVH returned it, after trimming. Unlike OvhApi, no offset
-        // is kept, so each console request costs two HTTP calls.
-        val ts = timeResp.body.trim()
+        // The signature timestamp comes from OVH's own clock. Unlike OvhApi, no offset is kept, so
+        // each console request costs two HTTP calls.
+        val ts = serverTime(http, base)
         // An empty body still takes its place in the signature, as an empty part between two '+'
         // separators.
         val body = ""
@@ -90,12 +95,40 @@
             "Content-Type" to "application/json",
         )
         val r = http.post(full, headers, body)
-        if (r.code !in 200..299) throw Failure(r.code, "OVH answered ${r.code}")
-        // The answer must parse as a JSON primitive. An object, an array or text that cannot be
-        // parsed is turned into a Failure with code 0.
-        return try { (Json.parseToJsonElement(r.body) as JsonPrimitive).content }
-            catch (e: Exception) { throw Failure(0, "OVH gave an answer this app does not understand") }
+        if (r.code !in 200..299) throw refusal(r.code, "OVH answered ${r.code}", r.body)
+        // Only a JSON string can be an address. JSON null is a primitive too, with the content
+        // "null", so being a primitive is not enough.
+        return text(parse(r.body)) ?: throw Failure(0, "OVH gave an answer this app does not understand")
     }
 
+    // OVH's clock in Unix seconds, kept as the text OVH sent, after trimming.
+    private fun serverTime(http: Http, base: String): String {
+        val r = http.get("$base/auth/time")
+        if (r.code != 200) throw refusal(r.code, "OVH time ${r.code}", r.body)
+        val ts = r.body.trim()
+        // Stop here: a request signed with anything but digits could only be refused.
+        if (ts.isEmpty() || ts.any { it !in '0'..'9' }) throw Failure(0, "OVH gave a time this app does not understand")
+        return ts
+    }
+
+    // The Failure for a refused call: the given text, then OVH's reason when the body holds one.
+    private fun refusal(code: Int, what: String, body: String): Failure {
+        val reason = text((parse(body) as? JsonObject)?.get("message")) ?: return Failure(code, what)
+        // The reason is put on one line, whatever breaks OVH placed in it.
+        return Failure(code, "$what: ${reason.trim().replace(Regex("\\s+"), " ")}")
+    }
+
+    // Null when the body is not JSON.
+    private fun parse(body: String): JsonElement? =
+        try { Json.parseToJsonElement(body) } catch (e: Exception) { null }
+
+    // The content of a non-blank JSON string; null for every other element.
+    private fun text(element: JsonElement?): String? =
+        (element as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+
+    /**
+     * The code is the HTTP code of a refused call. consoleUrl uses 0 when OVH accepted the call
+     * but its answer is of no use.
+     */
     class Failure(code: Int, message: String) : HostFailure(code, message)
 }
